The place search history loses the user's place when its view is rebuilt, for example after a rotation or on return from the back stack. The fragment does not remember how far the list was scrolled. It relies on the list's own restore, which is dropped if the list is laid out before the history has loaded. Someone deep in a long history then starts again at the top.

The list should come back at the same row and offset, even when the history arrives late or in pieces. It must never move the list after the user has scrolled it again.

In onViewCreated the fragment sets the shared adapter on historyList and then calls viewModel.loadSearchHistory(itemListener). Nothing there reads the saved state for the list, and onDestroyView only calls its super method. Whatever scroll position survives a rebuild is therefore the one that RecyclerView saves and restores for itself.

That built-in restore has a known limit. LinearLayoutManager holds a restored anchor only until the next completed layout. If the adapter has no items at that layout, the anchor is discarded, and rows that arrive later are laid out from position 0. The file header says that createViewModel clears the history, so after a rotation a new fragment starts with an empty group. The load probably reads the database away from the main thread, so an empty first layout is the case to design for.

The fix therefore has to remember the position in the fragment and apply it when the rows exist. I considered calling onSaveInstanceState on the layout manager and replaying its Parcelable. That works, but it hides the anchor, and I want to compare the anchor with the number of loaded rows. Two plain integers, the first visible adapter position and its pixel offset, are easier to check and map directly onto scrollToPositionWithOffset.

The offset needs care, because scrollToPositionWithOffset measures from the top padding of the list to the top of the row including its margin. So I take getDecoratedTop for the first visible row and subtract both the row's top margin and the layout manager's paddingTop. If no row is laid out, findFirstVisibleItemPosition gives -1, findViewByPosition finds nothing, and there is no position to record.

As an example, suppose row 12 is the first visible row and its top is 30 pixels above the padding edge when the device rotates. Today the fragment writes nothing itself, and if the new list is laid out empty first, the user ends up at row 0. With the new code the bundle holds 12 and -30. While the adapter is empty, 12 < 0 is false and nothing happens. When 20 rows are present, 12 < 20 is true and the list moves to row 12 with offset -30.

The right moment to apply the position is a change in the adapter, so an AdapterDataObserver is registered just before the load. It handles onItemRangeInserted and onChanged, which are how new rows are announced. I also attempt the restore once directly after loadSearchHistory, because on return from the back stack the adapter may still hold its rows and the load may announce nothing at that point.

I do not clear the target after the first successful restore. A load could empty the group and fill it again, or add rows one at a time, and a restore that runs only once would then be undone. Instead the target stays active until the list really scrolls. RecyclerView also calls onScrolled after a layout that changes the visible range, but with dx and dy both 0, so checking dy != 0 separates a real scroll from our own repositioning. That check also covers flings, keyboard and accessibility scrolling, which a test for the dragging state would miss.

A history that comes back shorter needs no special branch. If the target is row 12 and only 8 rows load, 12 < 8 is false and the list stays where its normal layout puts it. The target remains until the user scrolls, so later growth can still satisfy it, but it can never pull the list away from someone who has already moved it.

The position has to be captured on two paths. On the back stack the same fragment instance survives, so onDestroyView keeps the place in a field. For recreation, onSaveInstanceState writes the two integers. That method can also run while the fragment has no view, which is why the helper returns the remembered target when view is null instead of touching the binding. It also returns the target while a restore is still waiting, so a second rotation before the history arrives does not replace row 12 with the top of an empty list.

Reading the saved values belongs in onCreate rather than onViewCreated. A fragment that is recreated on the back stack may never build its view before the state is saved again. If it read the values only with the view, the place would be lost in that second save. The keys are only looked up when the position key exists, so saved state without them simply means that there is no target.

Teardown matters as much as setup. The adapter is created once per fragment, and registering the same observer twice throws an IllegalStateException, so onDestroyView has to unregister it before another view is built. The scroll listener must go too, because an outgoing list could still be finishing a fling and would clear the target that has just been captured. I leave the adapter set on the old list, since setting it to null would blank the rows during an exit transition, and that question is separate from keeping the place.

One limit I accept is that the place is an index and not the identity of a search entry. If a new entry is placed above the old rows while the view is gone, index 12 shows the entry that used to be at 11. Following an entry by identity would need a stable key from the history items, which is more than this list needs. Nothing changes for callers: PlaceSettingActivity still creates the fragment with newInstance and passes getTag to the replacement, and neither is affected.

Tests should pin the late load first: recreate the fragment with row 12 saved, run a layout with an empty adapter, add 20 rows, and expect row 12 at the same offset. A second case should scroll after the restore, insert more rows, and check that the list is not sent back to row 12. I would also cover a return from the back stack, which checks that the observer registers again without an exception, and two recreations in a row with no rows loaded in between.

@@ -2,7 +2,9 @@
  * Shows the stored place search history in a list and passes item actions to the host activity.
  * createViewModel gives the repository the injected database, clears its history, and adds its
  * history group to a shared adapter. onViewCreated attaches that adapter to the list, then asks
- * the view model to load the history using the listener captured in onAttach.
+ * the view model to load the history using the listener captured in onAttach. The first visible
+ * row and its offset are kept when the view goes away, and put back once the loaded history
+ * reaches that row.
  */
 package norsavio.baedaltong.season2.app.ui.place
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
          */
         private val TAG = "norsavio.baedaltong.season2.app.ui.place.PlaceSearchHistoryFragment"
 
+        /**
+         * Instance state keys for the first visible history row and its offset in pixels.
+         */
+        private const val STATE_LIST_POSITION = "place_search_history_position"
+        private const val STATE_LIST_OFFSET = "place_search_history_offset"
+
         fun getTag(): String {
             return TAG
         }
@@ -52,6 +61,18 @@
     lateinit var dataBase: DataBase
 
     private var itemListener: PlaceSearchItemContract.View? = null
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top padding of
+     * the list to that row.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place the list should return to, or null when there is none or the list has been scrolled
+     * since.
+     */
+    private var targetPosition: ListPosition? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -76,6 +97,16 @@
     })
 
     private lateinit var binding: FragmentPlaceSearchHistoryBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so that a fragment on the back stack still carries
+        // the place into the next saved state when its view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            targetPosition = ListPosition(savedInstanceState.getInt(STATE_LIST_POSITION), savedInstanceState.getInt(STATE_LIST_OFFSET))
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,9 +125,14 @@
         // for this list.
         binding.historyList.itemAnimator = null
         binding.historyList.adapter = adapter
+        binding.historyList.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(historyObserver)
 
         // itemListener stays null when the host does not implement the item contract.
         viewModel.loadSearchHistory(itemListener)
+
+        // The adapter outlives the view, so its rows may already be there without a new insert.
+        restoreListPosition()
 
     }
 
@@ -105,15 +141,73 @@
         GoogleTracker.trackPage("locator", "S2/Locator")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
 
 
     private val adapter : GroupAdapter<ViewHolder> by lazy {
         GroupAdapter<ViewHolder>()
     }
 
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with a distance of 0. Only a real scroll ends the
+            // restore.
+            if (dy != 0) {
+                targetPosition = null
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the target once the adapter holds that row. The target is kept until the
+     * list is scrolled, so a history that loads in pieces or is refilled still ends up there.
+     */
+    private fun restoreListPosition() {
+        val target = targetPosition ?: return
+        if (target.position < adapter.itemCount) {
+            (binding.historyList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Returns the target while it is still in force or there is no view, otherwise the place the
+     * list shows now. Null means that there is no row to return to.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (targetPosition != null || view == null) {
+            return targetPosition
+        }
+
+        val layoutManager = binding.historyList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
     override fun onDestroyView() {
+        targetPosition = currentListPosition()
+        adapter.unregisterAdapterDataObserver(historyObserver)
+        // The outgoing list may still be moving and must not clear the place just captured.
+        binding.historyList.removeOnScrollListener(scrollListener)
         super.onDestroyView()
-
     }
 
 }
